When the spin prize dialog layout lacks more than one of its required views, binding it reports only the first missing one in lookup order. With both texts absent, only tvTitle is named. Whoever fixes the layout then meets the next failure, one id per run. Binding should name every missing view in a single failure, in lookup order. The exception type stays the same. A layout missing exactly one view must give the same message as today. A complete layout must bind exactly as it does now, including through the dialog fragment's inflate call.

Today bind uses a labelled block named missingId. It keeps a single int id, sets it to each required resource id in turn and looks the view up. On the first null it breaks out of the block. The code after the block turns that last id into its package:type/name form with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The short-circuit is the whole cause of the problem. Once ivPrize is missing, tvTitle, tvSubtitle and btnOk are never even looked up, so the exception cannot say anything about them. The method's own doc admits this: with both texts absent, tvTitle is named.

For a hand-maintained binding, that matters more than it would for a generated one. The layout and this class are kept in step by hand. A rename in the XML that touches several ids, or a copied layout that drops a block, is exactly the case where more than one view goes missing at once. Reporting them one per run turns a single fix into a loop.

The shape I want is to do all four lookups unconditionally. Each null adds its resource id to a list, and the throw happens once, after the last lookup, if the list is not empty. The views then live as plain locals at method level rather than inside the labelled block. The label and the shared id variable have no job left. The construction of the binding moves after the check, and its existing comment stays accurate: it is still built only after all four lookups succeed, and the cast still needs a LinearLayout at the top.

I considered keeping the labelled block and only replacing the breaks with bookkeeping. That leaves a label no one breaks to, which reads as a bug. I also considered an int array with a counter to avoid boxing. But bind runs once per dialog, so four possible Integer boxes cost nothing, and a List from java.util reads more plainly. That needs java.util.ArrayList and java.util.List imported next to the R import.

The message text needs care. The task keeps today's text for a single missing view, and the only exception type stays NullPointerException. So the one-view case keeps "Missing required view with ID: " exactly, with the same getResourceName form. For two or more, I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build that text in a small private static helper beside bind rather than inline. That keeps bind focused on the lookups, and the singular/plural choice sits in one spot. The helper calls rootView.getResources().getResourceName for each id, the same call the method makes today, so the name format does not drift.

Take the example the doc already mentions, a layout with both text views absent. Today the lookups stop at tvTitle, and the message is "Missing required view with ID: <package>:id/tvTitle", with the package probably that of the app's R class. With the new lines, ivPrize is found and tvTitle and tvSubtitle are both recorded. btnOk is found, and the message becomes "Missing required views with IDs: <package>:id/tvTitle, <package>:id/tvSubtitle".

A second example is a layout that lacks only btnOk. Today every earlier lookup succeeds, the last sets id to R.id.btnOk and breaks, and the message names btnOk alone. With the new lines the list holds only R.id.btnOk, the helper takes the single-name path, and the message text is character for character what it is now.

The successful path is untouched in effect. When every lookup returns a view, the list stays empty and no exception is thrown. The same constructor is called with the same five arguments. The dialog fragment calls inflate with its container and false. That still inflates unattached, goes through bind and gets the same binding object it gets today.

An edge worth stating is a root that is not a LinearLayout. Today, if views are also missing, the NullPointerException fires before the cast is reached. If nothing is missing, the cast fails with a ClassCastException. The new ordering preserves both outcomes, because the throw still precedes the cast. Another is all four views missing. The message then lists ivPrize, tvTitle, tvSubtitle and btnOk in that order, separated by commas, with no trailing separator, since the helper appends ", " only before a name that is not the first.

Doing every lookup even after a miss has no side effects. ViewBindings.findChildViewById only searches the hierarchy, so calling it for views that later turn out to be irrelevant changes nothing about the views. The cost is at most three extra tree searches, and only on a path that ends in an exception anyway.

The comments have to follow the behaviour. The class doc says bind checks that each view exists, and it should now also say that bind names every one that is missing. The bind doc currently promises that only the first missing view is reported and that tvTitle is named when both texts are absent. Both statements become false, so the doc should say all missing views are reported together in lookup order. The inline comments about storing the id and breaking out of the block describe machinery that no longer exists. I replace them with one comment explaining why every view is looked up before throwing. The constructor doc remains true: when reached through bind, none of the views is null.

Tests should pin down several cases: a complete layout binds and exposes all four views; a single missing view gives exactly today's message for each of the four ids; two missing views are named together in lookup order, with tvTitle before tvSubtitle; and all four missing give all four names. Each failing case should still throw NullPointerException rather than some other type. A test with a non-LinearLayout root and complete children should still see the cast fail as before.

Nothing outside bind and its docs needs to move. inflate and getRoot keep their behaviour, the public fields and constructor keep their names and signatures, and no caller has to change.

@@ -13,11 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the spin prize dialog's root and its four views: the prize image, two texts and the OK
- * button. bind checks that each one exists, and the public constructor accepts views already
- * found.
+ * button. bind checks that each one exists and names every one that is missing, and the public
+ * constructor accepts views already found.
  */
 public final class DialogPrivievSpinPrizeBinding implements ViewBinding {
   @NonNull
@@ -78,46 +80,62 @@
   }
 
   /**
-   * Looks up ivPrize, tvTitle, tvSubtitle and btnOk in that order and reports the first that is
-   * missing; with both texts absent, tvTitle is named.
+   * Looks up ivPrize, tvTitle, tvSubtitle and btnOk in that order and, if any are missing, reports
+   * all of them together in that same order; with both texts absent, tvTitle and tvSubtitle are
+   * both named.
    */
   @NonNull
   public static DialogPrivievSpinPrizeBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Each failed check breaks out of this block past the return and onto the exception path.
-    missingId: {
-      id = R.id.ivPrize;
-      ImageView ivPrize = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrize == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that a layout with
+    // several gaps is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPrize = ViewBindings.findChildViewById(rootView, R.id.ivPrize);
+    if (ivPrize == null) {
+      missingIds.add(R.id.ivPrize);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only after all four lookups succeed. The cast needs a LinearLayout at the layout's
+    // top.
+    return new DialogPrivievSpinPrizeBinding((LinearLayout) rootView, ivPrize, tvTitle, tvSubtitle, btnOk);
+  }
+
+  /**
+   * Names the missing ids in lookup order in their package:type/name form. A single gap keeps the
+   * one-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups succeed. The cast needs a LinearLayout at the layout's
-      // top.
-      return new DialogPrivievSpinPrizeBinding((LinearLayout) rootView, ivPrize, tvTitle, tvSubtitle, btnOk);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the last id tried into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
